Checking whether a place is already a favorite does more work than a yes or no needs. Every check puts up to 500 favorites in order before looking at them, and can rebuild the queried place's name again for row after row. The check also guards every save, so its cost grows with the list. Make it cheaper, with the same answer for every place and no change to the order of favorite lists.

isFavoriteItem fetches up to 500 rows through the three-argument getFavoriteItems and walks them until one matches. That overload probably defaults to name order, meaning orderBy 1, which runs Collections.sort with FavoriteItem.ComparatorAscByName over the freshly copied rows. The check returns only a boolean, so the sort buys nothing. The loop has a smaller waste too: when the queried item has no location, every row with POIId 0 calls poiItem.getNameWithBranch() again, although the query does not change during the scan.

The list method already has a way out: an orderBy other than 0, 1 or 2 keeps load order. I pass -1 from the check. The set of rows cannot shift, because the cut to count happens before any sorting, so the same rows are compared either way. I considered scanning favoriteCache directly, which would also save the copy, but the check would then have to handle loading, locking and the home and office rows itself. Asking the existing method for unsorted rows is the smaller step. Since the check now relies on both properties, I state them in the comments beside the cut and the sort.

For the name, I keep a local poiName that is filled the first time a row passes its id or location test. Building it before the loop would be shorter, but it would call getNameWithBranch() on queries that today never reach that call, and I don't want to find out what it does with an incomplete item. To have a single place for the name comparison, the loop first skips rows ruled out by id or location. The rules are the same: a POIId 0 row needs both locations to agree when the query has one, any other row needs an equal id, and both then need equal names.

Take a query with no location named "Cafe", and three POIId 0 rows loaded as "Cafe", "Alpha", "Bank", leaving home and office aside. Today name order puts "Cafe" last, so the query's name is built three times before the answer is true. With load order the first row matches after one build, and the answer is still true. If the query is "Diner", today's code sorts, builds its name three times and returns false; the new code skips the sort, builds it once and returns false.

Tests should pin the answers: a POIId 0 row with equal locations and name, the same row with only the guide location differing, a query without a location, and a row with a matching id but another name. Reversing the load order should change none of them. A list fetched with orderBy 1 should still come back by name, since other callers fetch favorites through the three-argument form. I should also check that no subclass overrides only that form, because the check now calls the four-argument one directly.

@@ -224,30 +224,31 @@
 		// Scans up to 500 favorites plus the home and office items.
 		int maxFavoriteCount = 500;
 		
-		ArrayList<FavoriteItem> items = getFavoriteItems(true, 0, maxFavoriteCount);
+		// The answer does not depend on row order, so the rows are taken in load order (-1)
+		// instead of being sorted for every check.
+		ArrayList<FavoriteItem> items = getFavoriteItems(true, 0, maxFavoriteCount, -1);
+		// Built when the first row gets as far as the name comparison, then reused.
+		String poiName = null;
 		// A row with POI id 0 matches on location, guide location and name with branch when the
 		// query has a location, and on name with branch alone when it does not; a row with a POI
 		// id matches on that id and name with branch.
 		for (FavoriteItem item : items ) {
 			if(item.POIId == 0 ) {
 				if(poiItem.location != null) {
-					if(item.location.equalLocation(poiItem.location)) {
-						if(item.GuideLocation.equalLocation(poiItem.GuideLocation)) {
-							if(item.getNameWithBranch().equals(poiItem.getNameWithBranch())){
-								return true;
-							}
-						}
+					if(!item.location.equalLocation(poiItem.location)
+							|| !item.GuideLocation.equalLocation(poiItem.GuideLocation)) {
+						continue;
 					}
-				} else if(item.getNameWithBranch().equals(poiItem.getNameWithBranch())){
-					return true;
-				}
-				
-			} else {
-				if(item.POIId == poiItem.POIId ) {
-					if(item.getNameWithBranch().equals(poiItem.getNameWithBranch())){
-						return true;
-					}
-				}
+				}
+			} else if(item.POIId != poiItem.POIId ) {
+				continue;
+			}
+			
+			if(poiName == null) {
+				poiName = poiItem.getNameWithBranch();
+			}
+			if(item.getNameWithBranch().equals(poiName)){
+				return true;
 			}
 		}
 		
@@ -486,7 +487,7 @@
 			}
 
 			// The cut is taken before sorting, so only the first count rows in load order are
-			// sorted.
+			// sorted, and orderBy never decides which rows come back.
 			int size = Math.min(favoriteCache.size(), count);
 			for(int i = 0; i < size; i++) {
 				itemList.add(favoriteCache.get(i));
@@ -494,7 +495,7 @@
 			
 			try {
 				// 1 sorts by name ascending, 2 by use time and 0 by saved time; any other value
-				// keeps load order.
+				// keeps load order, which isFavoriteItem uses to avoid the sort.
 				if(orderBy == 1) {
 					Collections.sort(itemList, FavoriteItem.ComparatorAscByName);
 				} else if(orderBy == 2) {
